Japanese postcodes are normally shown as three digits, a hyphen and four digits, but this convertor only ever gives the plain seven-digit form, so a caller who wants the usual written form has to reformat every postcode itself. I would like an opt-in setting on the Japanese convertor, off by default, that writes a seven-digit postcode with a hyphen after the third digit. When the formatted location address is just that postcode, it should change to match. Existing output must stay exactly as it is when the setting is off.

Today adjustOutputCandidateFields treats the postcode in two steps. A postcode shorter than seven characters is left-padded with zeros to seven, and the padded value is also written into the formatted location address. Later, replaceToDoubleByteNumber turns the ASCII digits and hyphens of AREA4, AREA2, both formatted addresses and the postcode into full-width characters. Nothing ever puts a separator into the postcode, so the output is always seven bare digits, even though the 3-4 form is how Japanese postcodes are usually printed.

The need is for an opt-in, not a new default. Stored results and callers that compare postcodes may rely on the seven-digit form, so the behaviour has to be exactly as now unless someone asks for the hyphen. I considered reading the choice from JPNDataManagerSettingsProvider, in the same way as transformAPI, but that would mean inventing a setting on a class outside this file. A plain instance field with a public setter and getter keeps the change inside the convertor, and a caller that already builds or configures the convertor can switch it on. Because the flag is per instance, it applies to every candidate converted by that instance after it is set, whether forward or reverse, since both paths go through adjustOutputCandidateFields.

I put the formatting in a small protected helper, hyphenatePostcode, next to replaceToDoubleByteNumber. It only acts on a value that is exactly seven characters long and made up entirely of ASCII '0' to '9'. It returns null for null, and it returns anything else unchanged. That strictness matters. A postcode that already has a hyphen is eight characters long and is left alone, so the step can never add a second hyphen. A value with letters or other characters is also left alone, since cutting it at the third character would be a guess. Keeping this as a protected method in the style of replaceToDoubleByteNumber also lets a subclass override it, as the Latin convertor already overrides several of these helpers.

The new step runs directly after the padding block and before the full-width replacement. Running it after the padding means a short postcode is first made seven digits and then split, so "60000" ends up as "006-0000" and not as a five-character value with a hyphen in the wrong place. Running it before the replacement means the hyphen goes through replaceToDoubleByteNumber along with the digits. Because '-' is already in checkChars, it becomes U+FF0D, which matches how hyphens in the other fields are already treated here.

The formatted location address needs some care. The padding block writes the padded postcode there only when padding actually happens. A postcode that arrives with seven digits already never touches the formatted address in this method. I do not want the hyphen step to overwrite a real address line, so it replaces the formatted location address only when that address equals the unhyphenated seven-digit postcode. In the padded case this is always true, because the padding block has just set it, so the two stay in step. In the unpadded case it is true only if the base convertor had put the bare postcode there. The write goes through the same two casts to ReverseGeocodeCandidateAddress and CandidateAddress that the padding block uses, because the setter is reached that way in this file.

Here is an example. Say the base convertor gives postCode1 "60000". Today it is padded to "0060000", the formatted location address becomes "0060000", and after replacement both are seven full-width digits. With the option on, both become "006-0000" before replacement, which is full-width zero, zero, six, a full-width hyphen and four full-width zeros. Now take a candidate with postCode1 "1000001" and a formatted location address holding a street line. Today the postcode stays "1000001" and becomes full-width. With the option on, the postcode becomes "100-0001" and then full-width, while the street line keeps its value because it does not equal "1000001".

The subclass that overrides adjustOutputCandidateFields calls the super method, so the option works there too. That subclass also overrides replaceToDoubleByteNumber and probably keeps ASCII characters, so the hyphen would probably stay ASCII there. That seems correct for Latin output.

Some comments have to follow the new behaviour. The file header describes the post-conversion steps, so it should mention the optional hyphen. The comment before the postcode replacement now says that the added zeros become full-width, and it should also say that the hyphen does. The comment on the padding block still says that null postcodes and postcodes of seven or more characters are untouched, and that remains true of the padding itself, so I leave it.

Nothing changes in covertCandidate, setPrecisionCode or the additional-field keys. The transformAPI block in adjustOutputCandidateFields copies the main address and address number but not the postcode, so no key changes there. When the flag is false, the new block is skipped entirely and every value is produced exactly as before.

Tests should check several cases. With the option off, a five-digit postcode must come out as seven full-width digits and the formatted location address must match, exactly as today. With the option on, the same input must give the full-width 3-4 form in both fields. A seven-digit postcode whose formatted location address is a street line must hyphenate only the postcode. Inputs that must pass through hyphenatePostcode untouched include an already hyphenated "100-0001", an eight-digit value, a value containing a letter, and null. A reverse candidate should also be checked with the option on, to show the hyphen appears there as well.

@@ -1,8 +1,9 @@
 /*
  * Turns Japanese internal scoring and street addresses into candidate results. Before the base
  * convertor builds a candidate, a trailing numeric AREA4 word gets the chome indicator appended.
- * After the base convertor runs, short postcodes are left-padded to seven characters, and ASCII
- * digits and hyphens in several fields become full-width. For forward geocoding, covertCandidate
+ * After the base convertor runs, short postcodes are left-padded to seven characters, a
+ * seven-digit postcode gains a hyphen after its third digit when that option is turned on, and
+ * ASCII digits and hyphens in several fields become full-width. For forward geocoding, covertCandidate
  * first demotes close matches that fail must-match constraints when transformAPI is on; for
  * address type 1 it then narrows the ranges, sets precision 17 or 1 with a matching RESULT_CODE,
  * and finally sets the place name. Reverse results with no address number get RESULT_CODE RS5A and
@@ -70,6 +71,27 @@
     public static final String KEY_CHOMOKU = "CHOMOKU"; 
     public static final String KEY_BANCHI  = "BANCHI"; 
     public static final String KEY_GO      = "GO"; 
+
+    /**
+     * When true, adjustOutputCandidateFields writes a seven-digit postcode in the 3-4 form with a
+     * hyphen after the third digit, e.g. "1000001" becomes "100-0001". Off by default, so
+     * postcodes keep the plain seven-digit form unless a caller asks for it.
+     */
+    private boolean hyphenatedPostcode = false;
+
+    /**
+     * Turns the hyphenated postcode output on or off for candidates converted afterwards.
+     */
+    public void setHyphenatedPostcode(boolean hyphenated) {
+        this.hyphenatedPostcode = hyphenated;
+    }
+
+    /**
+     * Tells whether postcodes are written with a hyphen after the third digit.
+     */
+    public boolean isHyphenatedPostcode() {
+        return hyphenatedPostcode;
+    }
 
     
     /**
@@ -310,6 +332,24 @@
                 ((CandidateAddress)candAddr).setFormattedLocationAddress(postcode);
             }
         }
+
+        // With the hyphenated option on, a seven-digit postcode, padded or not, is written as
+        // three digits, a hyphen and four digits. A formatted location address that holds the
+        // same seven digits follows it, so the padded case above keeps the two in step.
+        if ( hyphenatedPostcode ) {
+            String plain = candAddr.getPostCode1();
+            String hyphenated = hyphenatePostcode(plain);
+            if ( hyphenated != null && !hyphenated.equals(plain) ) {
+                candAddr.setPostCode1( hyphenated );
+                if ( plain.equals(candAddr.getFormattedLocationAddress()) ) {
+                    if ( candAddr instanceof ReverseGeocodeCandidateAddress  ) {
+                        ((ReverseGeocodeCandidateAddress)candAddr).setFormattedLocationAddress(hyphenated);
+                    } else if ( candAddr instanceof CandidateAddress ) {
+                        ((CandidateAddress)candAddr).setFormattedLocationAddress(hyphenated);
+                    }
+                }
+            }
+        }
         
         //adjust different numbers in some fields
         candAddr.setAreaName4( replaceToDoubleByteNumber(candAddr.getAreaName4()) );
@@ -323,7 +363,8 @@
             ((CandidateAddress)candAddr).setFormattedLocationAddress(replaceToDoubleByteNumber(candAddr.getFormattedLocationAddress()) );
             ((CandidateAddress)candAddr).setFormattedStreetAddress(replaceToDoubleByteNumber(candAddr.getFormattedStreetAddress()));
         }
-        // Runs after the padding, so the added zeros become full-width as well.
+        // Runs after the padding and the optional hyphen, so the added zeros and the hyphen
+        // become full-width as well.
         candAddr.setPostCode1(replaceToDoubleByteNumber(candAddr.getPostCode1()));
         
 
@@ -424,6 +465,24 @@
 
 
     /**
+     * Returns a seven-digit ASCII postcode with a hyphen after the third digit, e.g. "0600000"
+     * becomes "060-0000". Any other value, including null, is returned unchanged.
+     */
+    protected String hyphenatePostcode(String postcode) {
+        if( postcode == null || postcode.length() != 7 ) {
+            return postcode;
+        }
+        for( int i=0; i < 7; i++ ) {
+            char ch = postcode.charAt(i);
+            if( ch < '0' || ch > '9' ) {
+                return postcode;
+            }
+        }
+        return postcode.substring(0, 3) + "-" + postcode.substring(3);
+    }
+
+
+    /**
      * Maps location precision to RESULT_CODE: 3, 16, 17 and 1 have fixed codes. Precisions 8 to 11
      * give S1 to S4 codes when transformAPI is on and G1 to G4 otherwise. Any other precision
      * stores an empty string.
